The moments screen's binding finds the back arrow and the title text but attaches no behaviour to them, so any tap handling has to be wired elsewhere by hand. We want the back arrow to close the screen. We also want a tap on the title to jump the moments list back to its top, which matters once a user has scrolled far down. Rapid repeated taps should count only once, so the screen is not closed twice. Unbinding must detach this behaviour along with the views, so nothing lingers after the activity is torn down.

Today the two-argument constructor does only lookups. It fills each field of the activity from the source view, and unbind nulls the same fields and clears the stored target. Nothing in the binding reacts to a tap. The back arrow in `imgReturn` and the title in `tv_title` are plain views as far as this class is concerned. A screen with a title bar and a long scrolling list usually needs exactly two reactions from that bar: leave, and go back to the top. Both depend only on views this binding already resolves, so this class is the natural place to connect them.

For the back arrow, the action is `target.finish()`. The one-argument constructor calls `target.getWindow()`, so the target is an activity and `finish` is available without adding anything. For the title, the action is scrolling `target.scrollView` to the origin. I call `scrollTo(0, 0)`, which every `View` has, rather than a smooth-scroll method. That keeps me from assuming more about `MyScrollView` than the file shows. The jump is instant, which suits a "take me to the top" tap on a long list.

I wrap both actions in ButterKnife's `DebouncingOnClickListener`, which this library already ships in the same `butterknife.internal` package as the `Utils` helper the file uses. It swallows a second click that arrives before the first has been fully handled. For the back arrow, that stops a double tap from calling `finish` twice. The import is the only new dependency.

The anonymous listeners need the activity. I mark the constructor parameter `target` as `final` so the inner classes can capture it. This does not change the signature callers see, and the one-argument constructor keeps delegating with `this(target, ...)` exactly as before. The listeners use the parameter, not `this.target`. The field is cleared in unbind, and the listeners are removed in that same call, so either would work. Capturing the parameter avoids reading a field that unbind is about to null.

To detach cleanly, the binding has to remember which views it put listeners on. I keep two private `View` fields for that. In unbind, after the existing nulling, each one gets `setOnClickListener(null)` and is then cleared. I do not reuse `target.imgReturn` and `target.tv_title` for the detach. Those fields are set to null a few lines earlier in unbind, and the activity could reassign them in the meantime. Private references owned by the binding are the reliable handle. The existing guard still runs first, so a second unbind keeps throwing `IllegalStateException` before any detach is attempted.

I considered attaching the scroll-to-top listener to `rl_title` instead of `tv_title`, since the whole bar is a bigger target. The bar probably lies over the top of the scroll view while it fades in. Making the whole `RelativeLayout` clickable would let it swallow touches and drags that start in that strip, including pull-to-refresh gestures on `mRefreshLayout`. The title text covers a much smaller area, so it is the safer choice. The back arrow already sits inside the bar and is an image the user expects to press, so making it clickable changes nothing for the rest of the bar.

One edge case is an activity that sets its own listener on either view after binding. Its listener would replace ours, which is fine. On unbind, though, we would clear its listener too. That is probably harmless, because unbind runs at teardown. It still has to be checked that the activity does not already wire `imgReturn` by hand. If it does, that code becomes redundant and should go. Another case: if the user taps the title while the list is already at the top, `scrollTo(0, 0)` is a no-op, so nothing visible happens.

Two examples show the difference. With the list scrolled down by some large amount, say 1200 pixels, a tap on the title today does nothing through the binding. Afterwards the scroll view's offset becomes 0 and the cover is back in view. Two quick taps on the back arrow today trigger nothing from the binding. Afterwards the first tap calls `finish` and the second is swallowed by the debounce.

The header comment promises that the constructor fills 21 fields and that unbind nulls the same 21. That stays true, but it no longer describes everything the binding does, so I extend it. It will mention the back-arrow and title taps and say that unbind removes those listeners. I also add a short comment where the views are declared, explaining why they are kept. The unbind comment about matching each constructor field stays accurate, because the new private fields are binding state, not activity fields.

A test should bind against an inflated layout and check three things. Performing a click on `imgReturn` finishes the activity. Performing a click on `tv_title` after scrolling leaves `scrollView.getScrollY()` at 0. After `unbind`, both views report no click listener (`hasOnClickListeners()` returns false). It should also confirm that a second `unbind` still throws, and that two clicks on the back arrow in the same frame call `finish` only once.

@@ -2,8 +2,10 @@
  * Connects WechatMomentsAct's view fields to the views in its layout. The two-argument constructor
  * finds each required id under a source view and writes it into the matching field of the
  * activity. It fills 21 fields, covering the refresh layout, the scroll view, the cover and icon
- * images, the title bar parts and the signature area. unbind sets the same 21 fields back to null
- * and clears the stored activity reference. A second unbind call throws.
+ * images, the title bar parts and the signature area. It also makes the back arrow close the
+ * activity and a tap on the title scroll the list back to its top; both taps are debounced.
+ * unbind sets the same 21 fields back to null, removes those two click listeners and clears the
+ * stored activity reference. A second unbind call throws.
  */
 package com.galnenor.xinyun.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.galnenor.xinyun.R;
@@ -28,13 +31,20 @@
      */
     private WechatMomentsAct target;
 
+    /**
+     * The views that carry a click listener set by this binding, kept so that unbind can detach
+     * those listeners even after the activity's fields have been cleared.
+     */
+    private View viewImgReturn;
+    private View viewTvTitle;
+
     public WechatMomentsAct_ViewBinding(WechatMomentsAct target) {
         // The views are searched under the window's decor view, so the activity's content view
         // must be set before this binding is created.
         this(target, target.getWindow().getDecorView());
     }
 
-    public WechatMomentsAct_ViewBinding(WechatMomentsAct target, View source) {
+    public WechatMomentsAct_ViewBinding(final WechatMomentsAct target, View source) {
         this.target = target;
 
         // Any id missing from the layout, or any view whose class differs from the requested one,
@@ -65,6 +75,24 @@
 
         target.tv_signature=Utils.findRequiredViewAsType(source, R.id.tv_signature, "field 'tv_signature'", TextView.class);
         target.fl_signature=Utils.findRequiredViewAsType(source,R.id.fl_signature,"field 'fl_signature'",FrameLayout.class);
+
+        // The back arrow closes the screen and a tap on the title takes the list back to its top.
+        // Only the title text is made clickable, not the whole bar, so touches on the rest of the
+        // bar still reach the views beneath it.
+        viewImgReturn = target.imgReturn;
+        viewImgReturn.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
+        viewTvTitle = target.tv_title;
+        viewTvTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.scrollView.scrollTo(0, 0);
+            }
+        });
     }
 
     @Override
@@ -100,5 +128,11 @@
 
         target.tv_signature=null;
         target.fl_signature=null;
+
+        // The listeners set in the constructor are detached through the views kept for that purpose.
+        viewImgReturn.setOnClickListener(null);
+        viewImgReturn = null;
+        viewTvTitle.setOnClickListener(null);
+        viewTvTitle = null;
     }
 }
